HomeData tells the home tab whether the phone is offline, but that flag is only worked out again when some other source, such as vehicle data or the inbox counter, happens to emit. If connectivity drops or returns while the screen is open and nothing else changes, the home tab keeps showing the old state. The data from getData should follow connectivity by itself: a new HomeData when the phone loses its last network or gets one back, and a correct flag when observation resumes. The phone should only be monitored while someone observes the data.

The offline flag in HomeData is computed in buildHomeData as `!context.isNetworkAvailable()`. That is a one-off read, and it only happens when update() runs. The sources passed to addSource cover the interior light, the CAS image notification, the security notification, the inbox counter and the vocmo connection status, among others, but none of them represents the phone's own connectivity. The KDoc on buildHomeData says as much: network availability has no LiveData source, so it is re-read on every rebuild.

The result is a flag that is right at the moment of a rebuild and can be wrong straight afterwards. Suppose the last rebuild happens on Wi-Fi, so isNetworkAvailable() returns true and isNetworkOffline is false. The user then switches on flight mode. If no source emits, update() is not called and HomeData still says isNetworkOffline = false. The opposite case is just as bad: a screen built while offline keeps isNetworkOffline = true after the network returns, until something unrelated triggers a rebuild.

The vocmo connection status may well emit when the network goes away, but I do not want to rely on that. It describes the link to the vehicle, and the KDoc above vocmoConnectionStatus says that it is an empty LiveData unless the vehicle is a ConnectedVehicle. In that case it can never prompt a rebuild. Connectivity needs a source of its own.

The mediator already has the right shape for this, so I add one more LiveData to it instead of polling or adding a refresh method that the screen would have to call. A small private LiveData subclass suits the job, because onActive and onInactive give me the exact window in which someone is observing. I register a NetworkCallback in onActive and unregister it in onInactive, so the phone is not monitored for a screen that nobody looks at.

The first idea would be to use the callback as a bare trigger and let buildHomeData call isNetworkAvailable() again, much as the CAS image intent only forces a rebuild. I reject that because the platform documentation warns against synchronous ConnectivityManager queries from inside these callbacks: the answer can lag behind the event. A re-read just after onLost could still say online, and no further event would come to correct it. The source therefore carries the value itself.

A single onLost does not mean offline, because Wi-Fi and mobile data can both be connected. The callback keeps a set of connected networks and posts false only when onLost leaves the set empty. It posts true only when onAvailable finds the set empty. With Wi-Fi and mobile both up, losing Wi-Fi leaves one network in the set and posts nothing, while losing mobile as well empties it and posts false. Each registration gets a fresh callback with its own set, so nothing carries over from an earlier observation. The callbacks do not run on the main thread by default, which is why they use postValue.

Registering alone is not enough, because a phone with no network gets no onAvailable, and onLost is only reported for a network that was available before. If the user goes offline while the screen is in the background and then returns, no callback would tell us. So onActive also sets the value from context.isNetworkAvailable(), and it does so after registering. A network that disappears before registration is then covered by the read, and one that disappears later is covered by onLost.

The order in the mediator matters too. I add the new source last, so that the sources before it have had their chance to emit and its first emission does not produce a HomeData with needless gaps. Rebuilds caused by the earlier sources during activation therefore run before the network value is set. To stop them from using a value left over from the previous observation, onInactive clears it to null, and buildHomeData falls back to `context.isNetworkAvailable()` for null, which is the read it does today.

In the flight mode example, the present lines leave isNetworkOffline at false for as long as the sources stay quiet. With the new source, onLost empties the set and posts false, update() runs, and `!(false ?: ...)` gives isNetworkOffline = true. When Wi-Fi returns, onAvailable posts true and the flag goes back to false. If the source has no value yet and isNetworkAvailable() returns true, the expression gives false, exactly as it does now.

Observers will notice some additional HomeData emissions. Activation adds a rebuild for the value set in onActive, and usually a second one when the first onAvailable posts true. I accept that, since other sources already rebuild in the same way. Comparing against the current value before posting would be risky, because a value that is still pending could then win over a newer one. The koin definition that constructs HomeRepositoryImpl needs no change, since the new source only uses the context that the class already has.

Two assumptions need checking. The request asks for NET_CAPABILITY_INTERNET, which probably matches what isNetworkAvailable() means by available; if that extension also demands a validated connection, the two could disagree on a captive portal. Registering a callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the existing read. The comments that say the network state is re-read on every rebuild have to change as well, including the one beside the CAS image source, and so does the file header, which calls the inbox counter the only source this class writes itself.

A test should capture the registered NetworkCallback from a mocked ConnectivityManager while getData is observed. It should check that losing one of two networks leaves isNetworkOffline false, that losing the second makes it true without any other source emitting, and that a new onAvailable resets it. It should also check that removing the observer unregisters the callback, and that observing again while offline reports true straight away.

@@ -1,10 +1,11 @@
 /*
  * Merges vehicle data, a countdown, interior-light state, CAS image notifications, security
- * notifications, an inbox counter and the connection status into one HomeData stream, and forwards
- * user commands such as climate, alarm mode, honk and flash to the vehicle or to services keyed by
- * its VIN. getData's MediatorLiveData rebuilds the whole HomeData through buildHomeData and
- * HomeDataMapper whenever any source emits. The inbox counter is the only source this class writes
- * itself, through retrieveNewMessagesCount. Without a vehicle, or with one that is not a
+ * notifications, an inbox counter, the connection status and the phone's network availability into
+ * one HomeData stream, and forwards user commands such as climate, alarm mode, honk and flash to
+ * the vehicle or to services keyed by its VIN. getData's MediatorLiveData rebuilds the whole
+ * HomeData through buildHomeData and HomeDataMapper whenever any source emits. Two sources are
+ * written in this file: the inbox counter, through retrieveNewMessagesCount, and the network
+ * availability, through system callbacks. Without a vehicle, or with one that is not a
  * ConnectedVehicle, empty MutableLiveData take the place of its sources, so those fields stay null
  * and the vehicle commands do nothing.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +89,11 @@
      * null status into Disconnected(Offline).
      */
     private val vocmoConnectionStatus: MutableLiveData<ConnectionStatus> = (vehicle as? ConnectedVehicle)?.connectionStatus() ?: MutableLiveData()
+    /**
+     * Connectivity of the phone itself, independent of the link to the vehicle. Is null while
+     * nobody observes it.
+     */
+    private val networkAvailability: LiveData<Boolean?> = NetworkAvailabilityLiveData(context)
 
     // Rebuilds the home data whenever any of the sources emits
     override fun getData(): LiveData<HomeData> = MediatorLiveData<HomeData>().apply {
@@ -96,7 +106,8 @@
                 isInteriorLightOn.value,
                 securityNotificationData.value,
                 inboxCounter.value,
-                vocmoConnectionStatus.value
+                vocmoConnectionStatus.value,
+                networkAvailability.value
             )
         }
 
@@ -104,11 +115,13 @@
         addSource(countDown) { update() }
         addSource(isInteriorLightOn) { update() }
         // The intent carried here is never passed to buildHomeData; the emission only forces a
-        // rebuild, which re-reads hasCasFiles and the network state.
+        // rebuild, which re-reads hasCasFiles.
         addSource(casImageNotification) { update() }
         addSource(securityNotificationData) { update() }
         addSource(inboxCounter) { update() }
         addSource(vocmoConnectionStatus) { update() }
+        // Always emits on activation, so it comes last, after the other sources had their turn.
+        addSource(networkAvailability) { update() }
     }
 
 
@@ -191,9 +204,52 @@
     private fun getClimateDurationInMins(): Int = settings.getInt("selected_climate_duration_in_mins", defaultClimateDurationInMins)
 
     /**
-     * Fills defaults for absent inputs: light off, unread count 0 and Disconnected(Offline).
-     * Network availability, climate duration and car-image presence have no LiveData source, so
-     * they are re-read on every rebuild.
+     * Tells whether any network with internet capability is connected. Listens to the system only
+     * while it is observed.
+     */
+    private class NetworkAvailabilityLiveData(private val context: Context) : LiveData<Boolean?>() {
+
+        private val connectivityManager by lazy {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            callback = createCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+            // Without any network no callback arrives, so the current state is read here.
+            value = context.isNetworkAvailable()
+        }
+
+        override fun onInactive() {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+            // The state may change unnoticed from now on, so the last known one is dropped.
+            value = null
+        }
+
+        // Losing one network does not mean offline while another one is still connected.
+        private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                if (networks.isEmpty()) postValue(true)
+                networks.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isEmpty()) postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Fills defaults for absent inputs: light off, unread count 0 and Disconnected(Offline). An
+     * absent network availability is read from the context instead. Climate duration and car-image
+     * presence have no LiveData source, so they are re-read on every rebuild.
      */
     private fun buildHomeData(
         vd: VehicleData?,
@@ -201,13 +257,14 @@
         isLightOn: Boolean?,
         securityNotificationData: SecurityNotification?,
         inboxCounter: InboxCounter?,
-        vocmoConnectionStatus: ConnectionStatus?
+        vocmoConnectionStatus: ConnectionStatus?,
+        hasNetwork: Boolean?
     ): HomeData = homeDataMapper.fromVehicleData(
             vehicleData = vd,
             withClimateDurationInMins = getClimateDurationInMins(),
             countdownSecondsLeft = timeLeft,
             isInteriorLightOn = isLightOn ?: false,
-            isNetworkOffline = !context.isNetworkAvailable(),
+            isNetworkOffline = !(hasNetwork ?: context.isNetworkAvailable()),
             hasDownloadedCarImages = hasCasFiles(vd?.attributes?.vin ?: ""),
             securityNotificationData = securityNotificationData,
             unseenMessagesCount = inboxCounter?.count ?: 0,
